The gift pager can show the wrong gifts on a page. Grids are reused according to the order in which they were built, so if the pager starts anywhere but the first page, a later page can come up with another page's grid. Pages the pager has let go of also stay attached to it, and after a release or a smaller page count it goes on treating its old grids as current. Each page should always get its own grid, dropped pages should leave the pager, and stale ones should be replaced when it refreshes.

The lookup in instantiateItem treats the index in pages as if it were the page position. A grid is built with a GiftGridAdapter for the requested position, but it is stored with pages.add, which puts it at the end of the list whatever that position is. The two numbers agree only if pages are first requested as 0, 1, 2 and so on without a gap. The existing comment admits this, and nothing in the method enforces it.

Take a pager with six pages that asks for position 3 first, then 2, then 4. With an empty list, 3 < 0 is false, so the grid for page 3 lands at index 0. Next, 2 < 1 is false, so page 2 lands at index 1, and 4 < 2 is false, so page 4 lands at index 2. When the user moves back and position 1 is requested, 1 < 3 is true and pages.get(1) returns the grid built for page 2. Since isViewFromObject compares by identity, one view now stands for two pages. A fresh request for position 2 would return page 4's grid.

The cure is to store each grid under the position it was built for. A SparseArray fits: the keys are small ints, it comes with the platform, and get returns null for a position never built. In the same sequence the keys are 2, 3 and 4, a request for 1 finds nothing and builds page 1, and a later request for 2 finds page 2's own grid. A list padded with nulls up to the requested position would also work, but every reader of it would have to cope with the holes, which is more awkward than a structure made for sparse keys.

The second weakness is destroyItem. The pager calls it to say that a page is no longer needed, and the present body only logs. Every grid ever shown therefore stays a child of the pager, and instantiateItem relies on that by returning a cached grid without adding it. I want destroyItem to do what the pager asks and remove the view, while the cache keeps the grid and its adapter. Going back to a page then costs an addView and no inflation, and the same grid object returns with whatever state it holds.

That changes the second half of instantiateItem. Building and attaching become separate questions: a missing grid is built and put in the cache, and then any grid without a parent is added to the container. A newly built grid has no parent, and neither does one that destroyItem has detached, so both take the same path. A grid that is still attached is left alone, which matters because adding a view that already has a parent throws. I test for a null parent and not for a parent other than the container, since the latter would try to add a grid that still belongs to some other view.

Third is what the pager believes after release. GiftScroller both sets the page count and calls release, so an adapter that is emptied and then given a count again is probably a normal sequence. The grids the pager still holds at that point have had destroy called on their adapters. PagerAdapter's default getItemPosition reports every item as unchanged, so even a data set notification leaves those grids in place. Overriding it to answer POSITION_NONE for a grid that is not in the cache makes the pager pass it to destroyItem, which detaches it, and then request the page again.

The same method can deal with a shrinking count. If page 5 is cached and the count drops to 4, its key is not below the count, so it also reports POSITION_NONE and leaves the pager on the next notification. I keep that grid cached instead of destroying it, because the count may grow again and release remains the one place where adapters are destroyed. Pages inside the count still answer POSITION_UNCHANGED, so an ordinary notification does not rebuild them.

I considered detaching the grids inside release itself. I prefer not to, because the pager would still keep its own record of those items and would have nothing to show for them until it was notified. Leaving the removal to destroyItem keeps one path for taking a view out. It does mean that the replacement happens only once the pager is notified or given its adapter again, and whether GiftScroller does that after release still has to be checked. Without a notification the old grids remain on screen as they do now.

The loop in release has to change because a SparseArray cannot be used in a for-each statement. Walking it by index with valueAt visits every cached grid, in order of position where it used to be order of creation. Each adapter is destroyed independently, so that difference should not matter. The one visible effect for other code is that the pager now has fewer children, so anything that searches the pager's children for a page that is off screen would miss it. I do not expect such code, but it is worth a search before merging.

A test should request positions 3, 2, 4 and then 1, and check that four distinct grids come back and that asking for 2 again returns the same grid as before. It should call destroyItem and check that the grid has no parent, then request that position and expect the same object, attached once. After release, getItemPosition for an old grid should be POSITION_NONE. With a count of 4, a cached page 5 should give POSITION_NONE and a cached page 3 should give POSITION_UNCHANGED.

@@ -1,13 +1,15 @@
 /*
  * Serves the gift pager's pages as grid views, each backed by a GiftGridAdapter for its page
- * index. Every grid created is kept so it can be handed back later. The page count is whatever the
- * caller last passed to setCount, not the number of grids built. release destroys each grid
- * adapter and empties the list, after which pages are rebuilt on demand.
+ * index. Every grid created is kept under its position, so the same grid is handed back for that
+ * page even after the pager has detached it. The page count is whatever the caller last passed to
+ * setCount, not the number of grids built. release destroys each grid adapter and empties the
+ * cache, after which pages are rebuilt on demand.
  */
 package com.galmeto.meshow.room.poplayout;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -15,27 +17,27 @@
 import com.galmeto.meshow.R;
 import com.galmeto.meshow.util.LogUtil;
 
-import java.util.ArrayList;
-
 final class GiftPagerAdapter extends PagerAdapter
 {
   private final String TAG = "GiftPagerAdapter";
   private GiftScroller scroller;
-  private ArrayList<GridView> pages;
+  // Grids keyed by the page position they were built for.
+  private SparseArray<GridView> pages;
   private int count;
 
   GiftPagerAdapter(GiftScroller scroller)
   {
     this.scroller = scroller;
-    this.pages = new ArrayList<GridView>();
+    this.pages = new SparseArray<GridView>();
   }
 
   public final void release()
   {
     if (this.pages != null)
     {
-      for (GridView gridView : this.pages)
+      for (int i = 0; i < this.pages.size(); i++)
       {
+        GridView gridView = this.pages.valueAt(i);
         if (gridView.getAdapter() != null)
           ((GiftGridAdapter)gridView.getAdapter()).destroy();
       }
@@ -52,9 +54,21 @@
   @Override
   public final void destroyItem(View container, int position, Object object)
   {
-    // This only logs, so pages stay attached to the pager and in the list. That is why a reused
-    // grid is not added to the container again.
     LogUtil.logVerbose("GiftPagerAdapter", "destroyItem:" + position);
+    // The grid only leaves the pager here. It stays cached with its adapter, so returning to the
+    // page attaches the same grid again.
+    ((ViewPager)container).removeView((View)object);
+  }
+
+  @Override
+  public final int getItemPosition(Object object)
+  {
+    int index = this.pages.indexOfValue((GridView)object);
+    // A grid missing from the cache was released, and one at or past the count has no page any
+    // more. The pager has to drop both.
+    if ((index < 0) || (this.pages.keyAt(index) >= this.count))
+      return POSITION_NONE;
+    return POSITION_UNCHANGED;
   }
 
   @Override
@@ -74,20 +88,17 @@
   public final Object instantiateItem(View container, int position)
   {
     LogUtil.logVerbose("GiftPagerAdapter", "instantiateItem:" + position);
-    GridView gridView;
-    // A cached grid is found by list index, so index and position match only when pages are first
-    // built in the order 0, 1, 2 and so on.
-    if ((this.pages != null) && (position < this.pages.size()))
-    {
-      gridView = this.pages.get(position);
-    }
-    else
+    GridView gridView = this.pages.get(position);
+    if (gridView == null)
     {
       gridView = (GridView)LayoutInflater.from(this.scroller.context).inflate(R.layout.gift_page_grid, null);
       gridView.setAdapter(new GiftGridAdapter(this.scroller, position));
+      this.pages.put(position, gridView);
+    }
+    // New grids and grids detached by destroyItem have no parent. One that is still attached must
+    // not be added twice.
+    if (gridView.getParent() == null)
       ((ViewPager)container).addView(gridView);
-      this.pages.add(gridView);
-    }
     return gridView;
   }
 }
